When a cell is given an entry whose runtime key and model object are the same (equal) object, the duplicate add logs a "Possible state problem" warning for a perfectly valid input. Equal key and model should be held and counted once without a warning, and undoing such an entry should behave the same way.

Today addEntry simply calls addItem for the key and then addItem for the model. The items live in a HashSet, so when the model equals the key the second add returns false. updateCount then takes its else branch and logs "[LSRCell] Warning: Possible state problem in LSRCell '...'" even though nothing is wrong. For addEntry("a", "a") the set ends up as {"a"}, propagationCount goes up by 1 on this cell and each ancestor, and a warning is logged. After the fix the result is the same set and the same count, but no warning. A null model is already ignored by addItem, and a null key is ignored too, so those cases are fine.

I keep the general warning in updateCount. A real duplicate add through addItem is still worth flagging, so I do not soften that check. Instead I skip the second addItem when the model is equal to the key. I compare with equals, not ==, because the HashSet treats equal objects as one item, and the guard has to follow the same rule.

Undoing such an entry has the same trap. A caller who reverses addEntry by calling removeItem for the key and then for the model hits the else branch on the second call, because items.remove returns false, so it logs the same bogus warning. To cover this I add a package-private counterpart next to removeItem. It removes the key, then removes the model only when it is non-null and not equal to the key. It also skips a null key, which matches how addItem ignores nulls. Otherwise removeItem(null) would find nothing to remove and log a warning. For a distinct pair ("k", "m") it behaves like two removeItem calls and lowers every ancestor's count by 2. For ("a", "a") it lowers the count by 1 and logs nothing.

Nothing else needs to change. RuntimeLayering's call node.addEntry(rpm, rm) keeps working with the same signature. A test should check that addEntry with equal key and model leaves exactly one item and a propagationCount of 1 on the cell and its parent, so isUnused is false on both. It should also check that the new removal makes both cells unused again, and that a distinct pair is still counted twice.

@@ -251,6 +251,19 @@
     updateCount(item, -1, items.remove(item));
   }
 
+  /**
+   * Detaches a runtime key and its model object. When the key and the model are equal the item is
+   * removed and counted only once; null parts are ignored, as they are when the entry is added.
+   */
+  final void removeEntry(Object key, Object model) {
+    if (key != null) {
+      removeItem(key);
+    }
+    if (model != null && !model.equals(key)) {
+      removeItem(model);
+    }
+  }
+
   protected boolean loadFilters() {
     return true;
   }
@@ -276,11 +289,14 @@
   }
 
   /**
-   * Attaches a runtime key and the model object it stands for: both resolve to this cell.
+   * Attaches a runtime key and the model object it stands for: both resolve to this cell. When
+   * the key and the model are equal the item is held and counted only once, without a warning.
    */
   public final void addEntry(Object key, Object model) {
     addItem(key);
-    addItem(model);
+    if (model != null && !model.equals(key)) {
+      addItem(model);
+    }
   }
 
   /**
